A reminder can have its repeat days changed without anyone setting them on it. If the code that supplied the day array keeps using it after creating or updating a reminder, for instance to toggle days in a form or to prepare the next reminder, the existing reminder silently takes on those new days. Two reminders given the same array also end up tied together. A reminder should keep the days it was given until it is explicitly given others. Reminders without any days must keep working, and code that reads the days should need no changes.

The constructor assigns its repeatDays parameter straight to the field, and setRepeatDays does the same. An int[] is a mutable object, so after either call the reminder and the caller hold the same array. Whatever the caller writes into it later is also written into the reminder, with no call on the reminder that would show it happening.

The other values the constructor takes do not have this problem. The title, the serial and the repeat type are strings, and the color tag is an enum constant, so sharing a reference to them is harmless. The day array is the only argument whose contents can change after it is handed over, so the fix belongs with that field and nowhere else.

The callers make this a realistic risk. ReminderAddNewFragment passes its reminderRepeatDays both to the constructor and to setRepeatDays, and that array probably changes as the user taps days, though I should check how it is filled. ReminderJoined already runs the array through Arrays.copyOf before calling setRepeatDays, which suggests the sharing has been worked around at one call site instead of being solved where the value is stored.

Take a caller with days = {0, 1, 0, 0, 0, 0, 0} who builds a reminder from it and then sets days[3] = 1 for the next one. With the present assignment the first reminder's repeatDays reads {0, 1, 0, 1, 0, 0, 0}. ReminderUtils tests repeatDays[day] == 1, so index 3 now counts as a repeat day for a reminder nobody touched. Once the constructor takes its own copy, the first reminder still reads {0, 1, 0, 0, 0, 0, 0} and index 3 stays 0.

The setter fails in the same way, with one more variation. If the same array {1, 0, 0, 0, 0, 0, 1} goes to setRepeatDays on two reminders, then writing first.repeatDays[0] = 0 also clears index 0 of the second, because both fields point to one object. With a copy taken in each call, the second keeps its 1 at index 0 and the caller's array keeps it too.

I could ask every caller to copy before passing the array, as ReminderJoined does, but each new call site would have to remember that, and a forgotten copy gives no error. Copying inside the class settles it for all of them. The copy ReminderJoined makes becomes redundant, but it does no harm, and a second copy of a small array costs next to nothing, so I leave that class alone.

A null array needs care. Both assignments accept null today, and a stored row without days would probably reach the constructor as null when it is loaded. A bare clone() would turn that into a NullPointerException, so I put the copy in one small private static helper that returns null for null, and have both places call it. The helper keeps the length exactly as given: this is about ownership, and checking or padding the number of days would be a different change in behaviour.

The Parcel constructor needs no change in behaviour. It fills the field from createIntArray, which allocates a new array on every read, so a reminder rebuilt from a parcel already owns its days. I only note that in a comment there, so the missing helper call does not look like an oversight. The order and form in which the fields are written to the parcel stay as they are.

One limit remains. The field is public and callers read it directly, so code that takes reminder.repeatDays and writes to its elements still changes that reminder. Making the field private or returning copies from it would break those readers, and it has to stay accessible to Room as well. I document on the field that its array belongs to the reminder and that a new set of days should go through setRepeatDays. Direct assignment to the field also bypasses the copy, and the comment covers that too.

Tests should pin down ownership on both paths: build a reminder, change the source array, and assert that the reminder's days still equal the original values; then repeat that with setRepeatDays. A further case should give one array to two reminders, change one of them, and check the other. Passing null to the constructor and to the setter should leave the field null without throwing, and an empty array should come back empty. None of these needs a device, since only plain Java objects are involved.

@@ -26,6 +26,12 @@
 
     public String title;
     public ColorTags colorTag;
+    /**
+     * This array belongs to the reminder alone. The constructor and setRepeatDays store a copy of
+     * what they are given, so to change the days, pass a new set to setRepeatDays. Assigning the
+     * field directly shares the array with whoever assigned it, and writing to its elements changes
+     * this reminder. Null when no days were given.
+     */
     public int[] repeatDays;
     public String repeatType;
 
@@ -33,13 +39,16 @@
      * Each call makes a fresh random id, so two reminders built with the same values are still
      * separate rows. When Room loads a row, it sets id afterwards from the stored column, since id
      * is not a parameter here.
+     *
+     * <p>repeatDays is copied, so the caller may go on changing its own array, or use it for
+     * another reminder, without affecting this one.
      */
     public ReminderEntity(String deviceSerialID, String title, ColorTags colorTag, int[] repeatDays, String repeatType) {
         this.id = UUID.randomUUID().toString();
         this.deviceSerialID = deviceSerialID;
         this.title = title;
         this.colorTag = colorTag;
-        this.repeatDays = repeatDays;
+        this.repeatDays = copyDays(repeatDays);
         this.repeatType = repeatType;
     }
 
@@ -58,6 +67,7 @@
         title = in.readString();
         // The enum is read back through Java serialization, matching writeSerializable below.
         colorTag = (ColorTags) in.readSerializable();
+        // createIntArray allocates a new array on each read, so no further copy is needed here.
         repeatDays = in.createIntArray();
         repeatType = in.readString();
     }
@@ -82,8 +92,12 @@
         this.colorTag = colorTag;
     }
 
+    /**
+     * Replaces the days with a copy of the given array. Later changes to the caller's array do not
+     * reach this reminder; call this again to apply them.
+     */
     public void setRepeatDays(int[] repeatDays) {
-        this.repeatDays = repeatDays;
+        this.repeatDays = copyDays(repeatDays);
     }
 
     public void setRepeatType(String repeatType) {
@@ -112,4 +126,15 @@
         dest.writeIntArray(repeatDays);
         dest.writeString(repeatType);
     }
+
+    /**
+     * Returns a separate array with the same length and values. Null stays null, since a reminder
+     * may have no days at all.
+     */
+    private static int[] copyDays(int[] days) {
+        if (days == null) {
+            return null;
+        }
+        return days.clone();
+    }
 }
